Cart quantities are stored as square-meter areas, and an edited quantity can end up covering only part of a package. Entering 10 pieces at 8 pieces and 1.5 m² per package stores 1.875 m², which is one and a quarter packages. Goods that are sold only in full packages need an area that matches what can be shipped. Callers should be able to ask for whole packages, rounded up, when they step a quantity up or down, convert an entered value, or validate an area directly. Calls that do not ask for it must keep today's results.

Every edited area in this code passes through validateTileCount, which only applies coerceIn with one package as the lower bound and a million packages as the upper bound. Nothing between those bounds is aligned to a package. incTileQuantity and decTileQuantity add or subtract it.size, so an area that starts as a fraction of a package stays a fraction until a step is clamped to a bound. getSquareMeterQuantityValue hands its converted area to the same clamp, so a piece count that does not fill its last package is kept as a partial package.

Take the conversion first, with 1.5 m² and 8 pieces per package. Entering 24 pieces gives 24 × 1.5 / 8 = 4.5 m², which is exactly three packages. Entering 10 pieces gives 1.875 m², and the clamp returns it unchanged because it lies between 1.5 and 1,500,000. For an item sold only in full packages, the customer needs two packages, which is 3.0 m². With whole packages requested, the new code divides 1.875 by 1.5 to get 1.25, takes the ceiling, 2, and multiplies back to 3.0.

The stepping functions show the same gap. From 4.0 m² at 1.5 m² per package, incTileQuantity returns 5.5 today and decTileQuantity returns 2.5. With the option on, they return 6.0 and 3.0, which are four and two packages. I round the result of the step rather than the starting area, so both directions follow one rule: the new area is covered by full packages. A decrement from 3.5 m² therefore lands on 3.0, because the remaining 2.0 m² still needs two packages. Once an item is edited only with the option on, its areas are already aligned and each step moves exactly one package until a bound is reached.

I put the rounding in validateTileCount because it already receives the area and the package size, and all three editing functions end there. Rounding separately in each of them would repeat the arithmetic and invite differences between stepping and typing. I make it an opt-in parameter that defaults to false, since I cannot assume that every item is sold in closed packages. Existing source calls with the current arguments still compile and take the unrounded path, with the same bounds as before. Rounding up rather than to the nearest package matters too, because rounding down would leave the customer short of the area they asked for.

The rounding has to come before the clamp. Both bounds are whole multiples of the package size, so clamping afterwards does not reintroduce a fraction, and the result stays within the existing range. A decrement from 1.5 m² gives 0, rounds to zero packages, and is then raised to 1.5 again, as it is today. A very large entry is still capped at a million packages.

Float division needs care, because ceil turns the smallest excess into a whole extra package. A package size such as 0.1 is not exact in a Float, so an area meant to be three packages can divide to slightly more than 3. I subtract a tolerance of 0.001 of a package before taking the ceiling. That is well below one piece for ordinary package contents, so a genuine extra piece still counts. It also absorbs the rounding error for orders up to a few thousand packages. Far beyond that, Float spacing exceeds the tolerance and an extra package is possible, which I accept for an area stored as a Float.

The missing-data paths stay as they are. The stepping functions still yield null when there is no square-meter unit, and getSquareMeterQuantityValue still falls back to 1f when its call yields null. That fallback is not rounded, because without a square-meter unit there is no package size to round to. I say so in its KDoc, so that nobody reads the option as a guarantee in that case.

Tests should pin both modes side by side: 10 pieces giving 1.875 by default and 3.0 with whole packages, and 24 pieces giving 4.5 in both. They should step 4.0 m² up and down in each mode, and check that a decrement from one package stays at one package. A case with a size such as 0.1 should confirm that an exact multiple does not gain a package. Calling validateTileCount with its single existing argument should keep returning 1.875 for 1.875, which protects callers that never ask for rounding.

@@ -19,7 +19,14 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.presentation.utils.roundToTwoDecimal
 import com.norrilor.core.utils.doIfNotNull
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Share of a package that is ignored when rounding up, so that Float division noise on an exact
+ * number of packages does not add another one.
+ */
+private const val PACKAGE_ROUNDING_TOLERANCE = 0.001f
 
 /**
  * Each item id is both the value and part of the key built by getKey from the fixed segments,
@@ -118,23 +125,36 @@
 
 /**
  * Adds one package's area and clamps the result; yields null when the item has no square-meter
- * unit.
- */
-fun CartItemModel.incTileQuantity() =
+ * unit. With [wholePackages] the new area is also rounded up to full packages.
+ */
+fun CartItemModel.incTileQuantity(wholePackages: Boolean = false) =
     unitTypes.getSquareMetersUnit()?.let {
-        (quantity + it.size).validateTileCount(it.size)
-    }
-
-fun CartItemModel.decTileQuantity() =
+        (quantity + it.size).validateTileCount(it.size, wholePackages)
+    }
+
+/**
+ * Subtracts one package's area under the same rules as [incTileQuantity].
+ */
+fun CartItemModel.decTileQuantity(wholePackages: Boolean = false) =
     unitTypes.getSquareMetersUnit()?.let {
-        (quantity - it.size).validateTileCount(it.size)
+        (quantity - it.size).validateTileCount(it.size, wholePackages)
     }
 
 /**
  * Keeps the area between one package and a million packages: with 1.5 m² per package the range is
- * 1.5 to 1,500,000.
- */
-fun Float.validateTileCount(meterInPack: Float) = coerceIn(meterInPack, meterInPack * 1_000_000)
+ * 1.5 to 1,500,000. With [wholePackages] the area is first rounded up to full packages, so
+ * 1.875 m² becomes 3 m².
+ */
+fun Float.validateTileCount(
+    meterInPack: Float,
+    wholePackages: Boolean = false,
+): Float {
+    val area = if (wholePackages) roundUpToPackages(meterInPack) else this
+    return area.coerceIn(meterInPack, meterInPack * 1_000_000)
+}
+
+private fun Float.roundUpToPackages(meterInPack: Float): Float =
+    ceil(this / meterInPack - PACKAGE_ROUNDING_TOLERANCE) * meterInPack
 
 fun CartItemModel.getCurrentQuantityValue(newQuantity: Float? = null): String {
     val piecesInTile = unitTypes?.getCountUnit()
@@ -161,8 +181,13 @@
 /**
  * Reverses getCurrentQuantityValue: 24 pieces with 1.5 m² per package and 8 pieces per package
  * give 24 × 1.5 / 8 = 4.5 m², then clamped. Falls back to 1f when the call yields null.
- */
-fun CartItemModel.getSquareMeterQuantityValue(newValue: Float?) =
+ * With [wholePackages] the area is rounded up to full packages before clamping, so 10 pieces give
+ * 3 m² instead of 1.875 m²; the 1f fallback is never rounded.
+ */
+fun CartItemModel.getSquareMeterQuantityValue(
+    newValue: Float?,
+    wholePackages: Boolean = false,
+) =
     doIfNotNull(getSelectedUnitName(), unitTypes?.getSquareMetersUnit(), newValue) { unitName, meters, value ->
         val newSquareMeters =
             when (unitName) {
@@ -181,5 +206,5 @@
                 }
             }
 
-        newSquareMeters.validateTileCount(meters.size)
+        newSquareMeters.validateTileCount(meters.size, wholePackages)
     } ?: 1f
